Opening the device page makes more system-service round trips than it needs. The Wi-Fi connection info is fetched twice and the first result is thrown away. The network country and operator name are each queried twice. All of this happens on the main thread while the view is built. Each value should be fetched once, and the displayed text must not change.

getdata runs on the main thread from onCreateView, so it runs every time the fragment's view is rebuilt. The calls to WifiManager and TelephonyManager are not simple field reads. They go to system services, so each one costs a cross-process call.

Two spots repeat this work for nothing. First, right after the WifiManager is obtained, a guarded block calls wifiManager.getConnectionInfo().getIpAddress() and passes the result to Formatter.formatIpAddress. Nothing is done with the returned string. The next block then calls getConnectionInfo() again and does the real work. Second, the country and operator sections each call the manager twice: getNetworkCountryIso() once for the empty check and once more for setText, and the same pattern with getNetworkOperatorName(). On a device reporting country "us", the current code makes six service queries for these three values: two for connection info, two for country and two for the operator. After the change it makes three, and the country line still reads "us".

The fix is to drop the dead first connection-info block entirely. The second block already does the null check and uses its own WifiInfo. For country and operator, I read each value once into a local and use it for both the check and the text. I could route these through a shared lookup, but the file's style is straight-line code in getdata, and locals are all this needs.

Behaviour stays as it is. A null WifiManager still skips both Wi-Fi lines, because the remaining block keeps its wifiManager != null guard. An empty country or operator still shows "None", and anything else is shown as returned. If the manager ever returned null for either string, the code would still throw on equalsIgnoreCase exactly as now, because the same call is made on the same value. The comment above the WifiManager line stays true. A test should check that empty and non-empty country and operator values produce the same text as before, and that the MAC and IP lines are still filled when Wi-Fi is available.

@@ -99,9 +99,6 @@
         // Taken from the application context; a null manager skips both Wi-Fi lines, leaving them
         // as laid out.
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager != null) {
-            Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-        }
         String macAddress;
 
         //IP Address
@@ -115,17 +112,19 @@
         }
 
         //Country
-        if (telephonyManager.getNetworkCountryIso().equalsIgnoreCase("")) {
+        String countryIso = telephonyManager.getNetworkCountryIso();
+        if (countryIso.equalsIgnoreCase("")) {
             country.setText("None");
         } else {
-            country.setText(telephonyManager.getNetworkCountryIso());
+            country.setText(countryIso);
         }
 
         //operator
-        if (telephonyManager.getNetworkOperatorName().equalsIgnoreCase("")) {
+        String operatorName = telephonyManager.getNetworkOperatorName();
+        if (operatorName.equalsIgnoreCase("")) {
             operator.setText("None");
         } else {
-            operator.setText(telephonyManager.getNetworkOperatorName());
+            operator.setText(operatorName);
 
         }
 
